The click listener for product views picks its behaviour from a bare number between 0 and 5. Nothing says which view a number belongs to, and the product and image openers are repeated under several numbers, so it is easy to pass or change the wrong one. Make the modes readable by name, both inside the listener and for the activity that creates it, and state each distinct behaviour only once. Existing calls that pass plain numbers must keep compiling, and every number, including an unknown one, must open what it opens today.

The listener decides what a click does by switching on an int. Modes 0, 1 and 2 each have their own case with the same call to openProductDeeplink, and modes 3 and 4 each have their own case with the same call to openProductImageDeeplink. Everything else goes to the default branch, which prepares a details object for DeeplinkHandler. So there are three behaviours spread over five numbered cases and a default, and the only explanation of the numbers 0 to 4 is the comment at the top, which tells me what they do but not where they come from.

The numbers do mean something, though. HomeNewArticleDetailsActivity passes 0 for the store view in the reaction bar, 1 and 2 for the two store views in the footer, 3 for the footer product card and 4 for the main card in the reaction bar. The footer product image uses the two-argument constructor, which sets mode 5. That is the knowledge missing here: someone reading case 2 has to go to the activity to learn which view it serves, and someone wiring up a new view has to guess which number is right.

I give each number a public int constant named after its view, with a short comment on what it opens. The names follow the split in behaviour: the store modes go to the product opener, the card modes go to the image opener, and MODE_FOOTER_IMAGE goes through the intent built in the listener. They are public because the activity is the place that chooses a mode, and it should be able to use the same names. It does not have to switch over at once, since the constants are plain ints with the values it already passes.

An enum would be the stricter choice, but it does not fit well here. The mode field is a public int and the four-argument constructor takes an int, so an enum would either break the activity's calls or need a conversion from int beside it. Cutting the modes down to three would also remove the duplication, but then 1, 2 and 4 would lose their present meaning. Constants keep both the field and the constructor signature as they are, and they work directly as case labels because they are compile-time values.

In onClick I stack the labels that share a call, so each opener appears once. MODE_FOOTER_IMAGE gets its own label directly above default. It reaches the same code either way, but today mode 5 lands there only because no case mentions it, and the two-argument constructor needs a comment to explain that. With the label in place, the intended route and the catch-all for unknown numbers are both spelled out.

Two inputs show that nothing shifts. With mode 1, the present switch enters case 1, calls openProductDeeplink with the product and breaks; the new one enters at MODE_FOOTER_STORE, which is 1, falls through the empty label below it to the same call, and breaks. With mode 9, no case matches in either version and the default branch runs. I considered throwing for an unknown number, but that would turn a click that does something today into a crash, so I document the fallback on the constructor instead.

The comments have to move with the code. The header describes modes by number and the two-argument constructor explains itself through the default branch, so both now speak in terms of the names. The four-argument constructor accepts a repost that it does not store; that is a separate question, and changing the signature would break the activity's calls, so I leave it alone.

A test should build the listener with each value from 0 to 4 as a literal number and check that exactly the expected opener is called once with the product, and that the other is not. For the two-argument constructor and for an out-of-range mode such as 9, it should check that neither opener is called. Using literals rather than the constants matters, because it catches an accidental renumbering that would silently redirect callers still passing plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on product views in the article detail screen by opening a deeplink chosen by
- * mode. Modes 0 to 2 call the activity's product deeplink opener, and modes 3 and 4 call its image
- * deeplink opener. Any other mode builds the deeplink intent here instead.
+ * mode. Each MODE_ constant names the view it belongs to. The store modes call the activity's
+ * product deeplink opener, and the card modes call its image deeplink opener. MODE_FOOTER_IMAGE,
+ * like any unknown mode, builds the deeplink intent here instead.
  */
 package app.articledetail;
 
@@ -15,19 +16,35 @@
 import in.landeno.pregnancy.baby.app.utils.DeeplinkHandler;
 
 public final class ProductClickListener implements View.OnClickListener {
+   /** Store view in the reaction bar; opens the product deeplink. */
+   public static final int MODE_REACTION_BAR_STORE = 0;
+   /** Store view in the footer; opens the product deeplink. */
+   public static final int MODE_FOOTER_STORE = 1;
+   /** New store view in the footer; opens the product deeplink. */
+   public static final int MODE_FOOTER_STORE_NEW = 2;
+   /** Product card in the footer; opens the image deeplink. */
+   public static final int MODE_FOOTER_CARD = 3;
+   /** Main card in the reaction bar; opens the image deeplink. */
+   public static final int MODE_REACTION_BAR_CARD = 4;
+   /** Product image in the footer; opens an intent built by this listener. */
+   public static final int MODE_FOOTER_IMAGE = 5;
+
    public final int mode;
    public final HomeNewArticleDetailsActivity activity;
    public final ProductModel product;
 
    /**
-    * This constructor fixes mode 5, which falls into the default branch.
+    * Creates a listener for the footer product image, fixed to MODE_FOOTER_IMAGE.
     */
    public ProductClickListener(ProductModel product, HomeNewArticleDetailsActivity activity) {
-      this.mode = 5;
+      this.mode = MODE_FOOTER_IMAGE;
       this.product = product;
       this.activity = activity;
    }
 
+   /**
+    * @param mode one of the MODE_ constants; any other value is handled like MODE_FOOTER_IMAGE
+    */
    public ProductClickListener(HomeNewArticleDetailsActivity activity, ProductModel product, GenericRepost repost, int mode) {
       this.mode = mode;
       this.activity = activity;
@@ -37,21 +54,16 @@
    @Override
    public final void onClick(View view) {
       switch (this.mode) {
-         case 0:
+         case MODE_REACTION_BAR_STORE:
+         case MODE_FOOTER_STORE:
+         case MODE_FOOTER_STORE_NEW:
             this.activity.openProductDeeplink(this.product);
             break;
-         case 1:
-            this.activity.openProductDeeplink(this.product);
-            break;
-         case 2:
-            this.activity.openProductDeeplink(this.product);
-            break;
-         case 3:
+         case MODE_FOOTER_CARD:
+         case MODE_REACTION_BAR_CARD:
             this.activity.openProductImageDeeplink(this.product);
             break;
-         case 4:
-            this.activity.openProductImageDeeplink(this.product);
-            break;
+         case MODE_FOOTER_IMAGE:
          default:
             // The product's deeplink fields are copied into a banner-card details object so that
             // DeeplinkHandler can resolve them; String.valueOf turns a null deeplink into the text
